Each call to load the waiter list sends its own request and nothing ties a response to the call that started it. If the list is requested again before the first answer arrives, both responses run their callbacks. The lobby then starts two different actions. The first response also switches loading off, and can show an error, while the newer request is still running. When the screen is cleared, the outstanding request still runs the caller's callback later. Only the most recent request should be able to finish loading, report errors or expiry, or call back.

Today loadWaiters sets loading to true and builds a JsonVolleyRequest. It wires the success listener to handleWaitersResponse(callback, response) and the failure listener to handleWaitersError(volleyError), then sends it. Nothing in the ViewModel remembers that request. A second call builds a second request with a second callback, and both stay in flight together. handleWaitersResponse always ends in a finally that posts loading false. handleWaitersError posts loading false and an error message. Whichever response comes back first therefore decides the state of the screen, whether or not it belongs to the latest call.

This matters because the lobby passes a different callback on each path. One starts the entrance, one checks exit permission, and one shows the selection dialog. Suppose the user triggers the entrance path at t=0 and the dialog path at t=1s. Then the first response, at t=2s, posts loading false and runs startEntranceIfAllowed. The second, at t=3s, runs showDialogFromList as well. Between 2s and 3s the loading observer sees false even though a request is still open, so updateButtons probably re-enables the buttons too early. Or suppose the first request times out under the 12000 ms policy just after a second one starts. Then the error text appears and loading drops, although a fresh request is under way. A refresh after an expired session probably goes through loadWaiters again as well, so overlapping calls are not only a double-tap problem.

A newer call should win. The callbacks carry different intents, so the latest call is what the user means now. Another option the code suggests is to refuse a new call while loading is true. That would keep the stale intent and drop the current one, and the caller would get no callback and no signal. Queuing the calls would run every intent in turn, which is just as wrong. So loadWaiters cancels any request still in flight and retires its number before it marks loading and sends the new one.

For that the ViewModel keeps a pendingRequest and a requestGeneration counter, both guarded by a private requestLock. I use a lock and not an atomic counter because the counter and the pending request have to change together. When a response is accepted, the pending request must be forgotten only if its generation is still the latest. A compare-and-set on the counter alone cannot express that.

beginRequest cancels the pending request and increments the generation, and loadWaiters captures the result in a final local. The two listener lambdas pass that number into handleWaitersResponse and handleWaitersError. Once the request is built and its retry policy set, it is stored as pendingRequest under the lock, just before JsonVolleyRequest.send. JsonVolleyRequest is probably a subclass of Volley's Request, since it takes Request.Method.POST and a DefaultRetryPolicy. If so, cancel() is available, and Volley does not deliver to either listener once a request is cancelled.

Cancelling alone does not protect against a response already on its way, and the handlers use postValue, which hints that they may not always run on the main thread. So both handlers first call finishRequest(generation). It returns false when the generation is no longer the latest. In that case the handler returns at once and touches nothing: no loading, no error, no tokenExpired, no callback. When the generation is current, finishRequest clears pendingRequest and returns true, and the existing logic runs unchanged.

Clearing pendingRequest on completion matters. The stored request holds the lambdas, and the lambdas hold the caller's callback, which in the lobby refers to the activity. The ViewModel outlives the activity across configuration changes. If I kept a finished request in the field, it would keep that activity alive until the next call. With the reference dropped as soon as the current response is handled, the ViewModel holds no more than it does now.

The ViewModel also overrides onCleared. There it cancels the pending request and increments the generation under the lock, then calls super.onCleared(). Once the owner is gone for good, a late response cannot run a callback into a destroyed activity, and the cancelled request stops holding it. onCleared is a protected method that AndroidViewModel inherits from ViewModel, so overriding it is in keeping with the class.

Inside handleWaitersResponse the branches stay as they are. Kind 1 still builds the OptionItem2 list and marks only the stored waiter id as selected. An empty array still raises the emptyList text through the catch. A count of 2 still posts tokenExpired, and anything else posts unexpectedResponse. The finally still posts loading false on every branch. That now means every branch of the current request, because a stale response returns before the try. I reword the finally comment to say so. handleWaitersError keeps its order: loading false first, then the message from AppUtils.buildErrorMessage with the "FUN" tag.

The documentation has to follow. The file header says loadWaiters sends one POST and hands the items to the caller's callback. It needs a sentence saying that a newer call cancels and replaces a request still in flight, that clearing the ViewModel cancels it too, and that only the latest request's outcome reaches the callback or the LiveData fields. The WaitersCallback Javadoc says it is called only on a successful, non-empty response. It now needs to say the response must belong to the most recent loadWaiters call.

For callers the public surface does not change. loadWaiters keeps its signature. isConfigured, setError, setTokenExpired, the three getters and backPressedOnce are untouched. The one behaviour a caller notices is the point of the work: a superseded call's callback never runs, and its failure never shows. loadWaiters still has to be called on the main thread because of loading.setValue, and the lock does not change that.

Some edge cases. A call made after the previous request has completed finds pendingRequest null, so beginRequest only bumps the counter. Cancelling a request that Volley has already finished is harmless, but the field is null by then anyway. Between beginRequest and storing the new request, a stale response can still arrive. The counter has already moved on, so it is dropped. Loading stays true across the switch, because the cancelled request's finally never runs. The newer request is the only one that turns it off.

A test should queue two loadWaiters calls with distinct callbacks and then deliver a response for the first. The first callback must not run, loading must stay true and error must stay empty. Delivering a response for the second must run only the second callback, once, and post loading false. A failure delivered for a superseded request must not change error or loading. After onCleared, delivering any response must leave the callback untouched. A single call, without overlap, must still produce the same items, selection, tokenExpired and error messages as it does today.

@@ -3,7 +3,9 @@
  * items. isConfigured should be checked first: it rejects zero IDs and writes an error.
  * loadWaiters marks loading, sends one POST with the stored token, and hands the parsed items to
  * the caller's callback. Failures, an expired session and the end of loading are reported only
- * through the LiveData fields.
+ * through the LiveData fields. A newer call cancels and replaces a request still in flight, and
+ * clearing the ViewModel cancels it too; only the outcome of the latest request reaches the
+ * callback or the LiveData fields.
  */
 package com.telvorio.midas.activities.lobby;
 
@@ -42,8 +44,9 @@
 public class WaitersViewModel extends androidx.lifecycle.AndroidViewModel {
 
     /**
-     * Called only on a successful, non-empty response; every other outcome is reported through the
-     * LiveData fields.
+     * Called only on a successful, non-empty response to the most recent loadWaiters call; every
+     * other outcome of that call is reported through the LiveData fields, and a call that has been
+     * replaced by a newer one never reaches its callback.
      */
     public interface WaitersCallback {
         void onLoaded(List list);
@@ -61,6 +64,22 @@
      * parameters.
      */
     private final AppSettings settings;
+
+    /**
+     * Guards pendingRequest and requestGeneration, which always change together: the response
+     * handlers may run off the main thread, while loadWaiters and onCleared run on it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request still in flight, or null once its response has been handled or it has been
+     * cancelled; dropping it on completion keeps the caller's callback from being held here.
+     */
+    private JsonVolleyRequest pendingRequest;
+    /**
+     * Increases with every loadWaiters call and on onCleared; a response whose generation is no
+     * longer the latest is ignored.
+     */
+    private int requestGeneration = 0;
 
     public boolean backPressedOnce = false;
 
@@ -94,6 +113,9 @@
     }
 
     public void loadWaiters(WaitersCallback callback) {
+        // Any request still in flight is cancelled first and its generation retired, so only the
+        // response to this call can reach a callback or change the LiveData fields.
+        final int generation = beginRequest();
         // loading is set with setValue before the request is sent, so this method must be called
         // on the main thread.
         loading.setValue(true);
@@ -101,8 +123,8 @@
                 Request.Method.POST,
                 settings.getBaseUrl() + "restaurant/getWaiters",
                 null,
-                response -> handleWaitersResponse(callback, (JSONObject) response),
-                volleyError -> handleWaitersError(volleyError)) {
+                response -> handleWaitersResponse(generation, callback, (JSONObject) response),
+                volleyError -> handleWaitersError(generation, volleyError)) {
             @Override
             public Map getHeaders() {
                 // The override returns an empty map, so only the default headers are sent.
@@ -119,10 +141,19 @@
         // 12000 ms timeout, zero retries and a backoff multiplier of 1: one attempt only, and a
         // timeout goes straight to handleWaitersError.
         request.setRetryPolicy(new DefaultRetryPolicy(12000, 0, 1f));
+        // Remembered so that a later call, or onCleared, can cancel it before it is delivered.
+        synchronized (requestLock) {
+            pendingRequest = request;
+        }
         JsonVolleyRequest.send(getApplication().getApplicationContext(), this, request);
     }
 
-    private void handleWaitersResponse(WaitersCallback callback, JSONObject response) {
+    private void handleWaitersResponse(int generation, WaitersCallback callback, JSONObject response) {
+        // A response that belongs to a request which has since been replaced or abandoned is
+        // dropped without touching loading, error or tokenExpired, and its callback is not called.
+        if (!finishRequest(generation)) {
+            return;
+        }
         Context context = getApplication().getApplicationContext();
         List waiters;
         try {
@@ -163,12 +194,17 @@
             error.postValue(AppUtils.buildErrorMessage(context, e, "FUN"));
         } finally {
             // Runs on every branch, including expired and error, so loading always returns to
-            // false after a response.
+            // false after a response to the current request; stale responses returned earlier.
             loading.postValue(false);
         }
     }
 
-    private void handleWaitersError(VolleyError volleyError) {
+    private void handleWaitersError(int generation, VolleyError volleyError) {
+        // Failures of a replaced or abandoned request are ignored, so they neither clear loading
+        // while a newer request is still running nor show an error that no longer applies.
+        if (!finishRequest(generation)) {
+            return;
+        }
         // The network-failure path clears loading as well, before posting the error built from the
         // VolleyError.
         loading.postValue(false);
@@ -188,4 +224,55 @@
     public void setTokenExpired(boolean expired) {
         tokenExpired.setValue(expired);
     }
+
+    /**
+     * Cancels the request still in flight, if any, and returns the generation number for the next
+     * one. Cancelling keeps Volley from delivering the old response at all; the generation check
+     * in the handlers covers a response that is already on its way.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            cancelPendingRequestLocked();
+            requestGeneration++;
+            return requestGeneration;
+        }
+    }
+
+    /**
+     * Returns true and forgets the pending request when the given generation is still the latest;
+     * returns false for a response that belongs to a replaced or abandoned request.
+     */
+    private boolean finishRequest(int generation) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with requestLock held.
+     */
+    private void cancelPendingRequestLocked() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * The owner is gone for good: the outstanding request is cancelled and its generation retired,
+     * so the caller's callback, which usually refers to the activity, is never run and is no
+     * longer held by the request.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (requestLock) {
+            cancelPendingRequestLocked();
+            requestGeneration++;
+        }
+        super.onCleared();
+    }
 }
